When the delete panels, the settings panel or the auto-save help toast are moving, any request to show or hide one of them is silently dropped. Leaving edit mode while the delete panels are still sliding in therefore leaves them on screen although edit mode is off, and a quick open and close of the settings panel leaves it open. Each panel should always end up where it was last asked to be, turning round smoothly mid-movement, and one panel should not block another. The help toast must still vanish at once when the settings panel opens or closes, and must not appear while that panel is closing.

The screen has three animated pieces: the delete panels, the settings panel and the help toast. All three use the single animating flag. Every show and hide function checks it after its own visibility guard, returns if it is true, and otherwise sets it and starts an animator. The flag is cleared only in the animators' onAnimationEnd. A request that arrives during those 300 milliseconds is therefore neither carried out nor remembered.

This matters most for the delete panels, because they follow a value that lives elsewhere. SelectModeObserver maps editMode true to showTopPanel and false to hideTopPanel. The view model's value changes whether or not the panel function does anything. If hideTopPanel returns early, editMode and the panels disagree, and nothing here retries the request when the animation finishes.

Take a concrete case: edit mode goes on at 0 ms and off again at 100 ms. Today showTopPanel sets animating and calls start(), and the start callback makes deleteTopPanelBg visible with wasShown false. At 100 ms hideTopPanel passes its first guard, because the background is visible, but then finds animating true and returns. At 300 ms the run ends, wasShown is still false, and both backgrounds stay visible. Edit mode is off and the panels are in.

The settings panel fails in the same way. If showSelectPanel is followed by hideSelectPanel within 300 ms, the second call is lost and settingBg stays visible. The shared flag also couples unrelated pieces: while the delete panels slide out, showSelectPanel returns without doing anything, although the two animators touch different views.

My first thought is to keep the flag and replay the last dropped request from onAnimationEnd. That repairs the final state, but the user still watches a panel finish sliding in before it slides out again. It also needs one pending slot per panel, plus an order for replaying them. Since the hide functions already use ValueAnimator.reverse(), and that method is documented to play backwards from the current point when the animator is running, turning the run round is both simpler and smoother.

So I replace animating with three booleans that record where each panel was last asked to be: topPanelWanted, selectPanelWanted and fadePanelWanted. Each show or hide function returns if its flag already has the requested value. Otherwise it sets the flag and sends the animator on its way. Visibility can no longer serve as this guard, because a panel that is sliding out is still visible even though it has already been asked to go.

The choice between start() and reverse() goes into one small function, sendPanel. Showing from rest needs start(). Hiding from rest needs reverse(), and so does any change of direction during a run. This is safe only because callers act when the wanted flag has changed, which means a running animator is always heading the other way. If a caller could repeat a request, a second reverse() would send the panel in the wrong direction, so the flag checks have to stay in front of it.

With the same input, the new code behaves like this. At 0 ms topPanelWanted becomes true and start() runs from 1 towards 0. At 100 ms topPanelWanted becomes false, isStarted is true, and reverse() turns the run round. With the default interpolator the animated value is about 0.75 at that moment, so the panels go back to 1 in roughly another 100 ms. The end callback sees topPanelWanted false and hides both backgrounds, which matches editMode.

The listeners need care because reverse() on a running animator does not produce a second start callback. The top and select listeners record wasShown in onAnimationStart, so that value would describe the direction the run began with, not the one it ended with. A run turned round would finish off screen with its background still visible. Reading the wanted flag in onAnimationEnd avoids this, and wasShown can go. In onAnimationStart the same flag decides whether the backgrounds become visible.

The fade listener is already in better shape. It uses the overloads that receive the direction, and the end overload reports the direction in which the run finished. A fade-in turned round ends as a reverse run and hides toastArrow and toastCard, while a fade-out turned round ends as a forward run and leaves them visible. I only need to drop the clearing of animating there, which leaves the one-argument onAnimationEnd empty, and to correct the comment about it.

Removing the shared flag makes one combination possible that could not happen before: the toast and the settings panel can now animate together. Today the select animator's start callback hides the toast outright. That is no longer enough, because closing a panel that is still opening triggers no start callback, and a running fade would carry on regardless. So I move this into dismissFadePanel, which clears fadePanelWanted, cancels any fade in progress and hides both views. Both showSelectPanel and hideSelectPanel call it once they have decided to move.

The opposite order needs a guard as well. If an info button is tapped while the settings panel is closing, the flag currently drops the request. Without a replacement, the toast would fade in and stay behind after the panel had gone. showFadePanel therefore returns when isSelectPanelShown() is true but selectPanelWanted is false, which is exactly the closing phase. While the panel is opening, a tap now brings up the toast, anchored at the button's layout position. I accept that, since the opening lasts at most 300 ms.

I leave isTopPanelShown and isSelectPanelShown based on visibility, so they keep reporting a panel as shown until it has finished leaving. Switching them to the wanted flags would change what their callers see during a closing run, and fixing the dropped requests does not require that. The comments that describe a shared flag, or say the show and hide guards read visibility, become false and have to be corrected with the code.

Tests should pin down the final state after quick sequences. Show then hide of the delete panels at 100 ms must end with both backgrounds INVISIBLE, and show, hide, show must end with them VISIBLE. The settings panel needs the same pair. For the toast, closing the settings panel in the middle of a fade-in must leave toastArrow and toastCard INVISIBLE at once and after all the animators finish, and an info tap during closing must leave them INVISIBLE too. It is also worth covering a reversal before the first animation frame, where the platform ends the run immediately. The wanted flag is set before reverse() is called, so the end callback still makes the right choice.

@@ -5,8 +5,8 @@
  * is edited in place on delete. Selection state lives in SelectionViewModel: editMode drives the
  * slide-in delete panels, selectedIds drives the select-all label and item rebinds, and
  * selectedIndex triggers an adapter refresh. Three lazily built ValueAnimators animate the delete
- * panels, the settings side panel and an auto-save help toast; they share one animating flag, so
- * only one runs at a time.
+ * panels, the settings side panel and an auto-save help toast. Each has its own wanted flag, and a
+ * request made during a run turns that run round, so a panel settles where it was last sent.
  */
 package com.dranonix.art.generator.activity.dimencamera
 
@@ -108,11 +108,13 @@
     private var adapter: CameraDraftAdapter? = null
     private var selectPanelAnimator: ValueAnimator? = null
     /**
-     * Shared by all three animators. It is set when any show or hide starts and cleared in the
-     * animators' onAnimationEnd, so a request made while any animation runs is dropped, not
-     * queued.
-     */
-    private var animating: Boolean = false
+     * Where each panel was last asked to be: true for shown, false for hidden. The show and hide
+     * functions set a flag before they move its animator. While a panel is on its way out, its
+     * flag is already false although its views are still visible.
+     */
+    private var topPanelWanted: Boolean = false
+    private var selectPanelWanted: Boolean = false
+    private var fadePanelWanted: Boolean = false
     private var topPanelAnimator: ValueAnimator? = null
     private var fadePanelAnimator: ValueAnimator? = null
 
@@ -218,9 +220,9 @@
     }
 
     /**
-     * The settings backdrop, help toast and delete-panel backgrounds start invisible because the
-     * show/hide guards, isSelectPanelShown and isTopPanelShown read those visibilities as the
-     * panels' state.
+     * The settings backdrop, help toast and delete-panel backgrounds start invisible to match the
+     * wanted flags, which all start false. isSelectPanelShown and isTopPanelShown also read the
+     * backgrounds' visibilities as the panels' state.
      */
     private fun setupViews() {
         val binding = this.binding ?: return
@@ -334,20 +336,21 @@
     }
 
     /**
-     * Nothing happens if the toast is already visible or any animation is running. Otherwise the
+     * Nothing happens if the toast is already shown or fading in, or if the settings panel is
+     * closing, since the toast would be left behind without it. Otherwise the
      * arrow is constrained below relativeTo and centred on it by tying its start and end to
      * relativeTo's. The text is chosen by which info button was tapped; any other view keeps the
      * previous text.
      */
     private fun showFadePanel(relativeTo: View) {
-        val binding = this.binding
-        if (binding != null && binding.toastArrow.visibility == View.VISIBLE) {
+        if (fadePanelWanted) {
             return
         }
-        if (animating) {
+        // Still visible but no longer wanted means the settings panel is on its way out.
+        if (isSelectPanelShown() && !selectPanelWanted) {
             return
         }
-        animating = true
+        fadePanelWanted = true
         ensureFadeAnimator()
         this.binding?.run {
             (toastArrow.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
@@ -362,87 +365,99 @@
                 toast.setText(R.string.dimen_camera_auto_save_result_desc)
             }
         }
-        // A forward run makes the arrow and card visible in its start callback, then fades them
-        // from 0 to 1.
-        this.fadePanelAnimator?.start()
-    }
-
-    /**
-     * start() runs from 0 to 1 and slides the panel in. hideSelectPanel calls reverse() on the
-     * same animator, whose start callback then finds settingBg visible and hides it when the run
-     * ends.
+        // From rest, the start callback makes the arrow and card visible and they fade from 0 to
+        // 1. A fade-out still in progress turns round from its current alpha instead.
+        sendPanel(this.fadePanelAnimator, true)
+    }
+
+    /**
+     * Moves a panel animator towards its shown or hidden end. Callers get here only when the
+     * wanted flag has changed, so an animator that is already running is always heading the other
+     * way, and reverse() turns it round from the point it has reached.
+     */
+    private fun sendPanel(animator: ValueAnimator?, show: Boolean) {
+        if (animator == null) {
+            return
+        }
+        if (show && !animator.isStarted) {
+            animator.start()
+        } else {
+            // Either a hiding run from rest or a change of direction during a run.
+            animator.reverse()
+        }
+    }
+
+    /**
+     * Removes the help toast at once, without fading it out. Cancelling the animator stops a
+     * running fade from touching the toast afterwards.
+     */
+    private fun dismissFadePanel() {
+        fadePanelWanted = false
+        this.fadePanelAnimator?.cancel()
+        this.binding?.run {
+            toastArrow.visibility = View.INVISIBLE
+            toastCard.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Slides the settings panel in, or turns it round if it is still sliding out. Here and in
+     * hideSelectPanel the toast is dismissed before the panel moves, because turning a run round
+     * triggers no start callback that could do it.
      */
     private fun showSelectPanel() {
-        val binding = this.binding
-        if (binding != null && binding.settingBg.visibility == View.VISIBLE) {
+        if (selectPanelWanted) {
             return
         }
-        if (animating) {
+        selectPanelWanted = true
+        dismissFadePanel()
+        ensureSelectAnimator()
+        sendPanel(this.selectPanelAnimator, true)
+    }
+
+    private fun hideSelectPanel() {
+        if (!selectPanelWanted) {
             return
         }
-        animating = true
+        selectPanelWanted = false
+        dismissFadePanel()
         ensureSelectAnimator()
-        this.selectPanelAnimator?.start()
-    }
-
-    private fun hideSelectPanel() {
-        val binding = this.binding
-        if (binding != null && binding.settingBg.visibility != View.VISIBLE) {
+        sendPanel(this.selectPanelAnimator, false)
+    }
+
+    /**
+     * Fades from the current alpha to 0, and the reverse end callback then makes both toast views
+     * invisible.
+     */
+    private fun hideFadePanel() {
+        if (!fadePanelWanted) {
             return
         }
-        if (animating) {
+        fadePanelWanted = false
+        ensureFadeAnimator()
+        sendPanel(this.fadePanelAnimator, false)
+    }
+
+    /**
+     * The top animator runs from 1 to 0, so from rest start() brings the panels in from their
+     * off-screen offsets and reverse() sends them back out.
+     */
+    private fun showTopPanel() {
+        if (topPanelWanted) {
             return
         }
-        animating = true
-        ensureSelectAnimator()
-        this.selectPanelAnimator?.reverse()
-    }
-
-    /**
-     * reverse() fades from 1 to 0, and the reverse end callback then makes both toast views
-     * invisible.
-     */
-    private fun hideFadePanel() {
-        val binding = this.binding
-        if (binding != null && binding.toastArrow.visibility != View.VISIBLE) {
+        topPanelWanted = true
+        ensureTopAnimator()
+        sendPanel(this.topPanelAnimator, true)
+    }
+
+    private fun hideTopPanel() {
+        if (!topPanelWanted) {
             return
         }
-        if (animating) {
-            return
-        }
-        animating = true
-        ensureFadeAnimator()
-        this.fadePanelAnimator?.reverse()
-    }
-
-    /**
-     * The top animator runs from 1 to 0, so start() brings the panels in from their off-screen
-     * offsets and reverse() sends them back out.
-     */
-    private fun showTopPanel() {
-        val binding = this.binding
-        if (binding != null && binding.deleteTopPanelBg.visibility == View.VISIBLE) {
-            return
-        }
-        if (animating) {
-            return
-        }
-        animating = true
+        topPanelWanted = false
         ensureTopAnimator()
-        this.topPanelAnimator?.start()
-    }
-
-    private fun hideTopPanel() {
-        val binding = this.binding
-        if (binding != null && binding.deleteTopPanelBg.visibility != View.VISIBLE) {
-            return
-        }
-        if (animating) {
-            return
-        }
-        animating = true
-        ensureTopAnimator()
-        this.topPanelAnimator?.reverse()
+        sendPanel(this.topPanelAnimator, false)
     }
 
     /**
@@ -492,27 +507,24 @@
     }
 
     /**
-     * Built once and reused. At each start, the listener decides whether the run shows or hides by
-     * reading deleteTopPanelBg's visibility, not the run's direction.
+     * Built once and reused. The listener reads topPanelWanted at the start and again at the end,
+     * because a run can be turned round in between without another start callback.
      */
     private fun ensureTopAnimator() {
         if (this.topPanelAnimator == null) {
             val animator = ValueAnimator.ofFloat(1.0f, 0.0f).setDuration(300L)
             animator.addUpdateListener { updateTopAnimation(this, it) }
             animator.addListener(object : Animator.AnimatorListener {
-                // True when the panel was visible at start, i.e. the animation hides it.
-                private var wasShown: Boolean = false
                 override fun onAnimationRepeat(animation: Animator) {}
                 // The backgrounds are hidden only after a hiding run finishes, so the panels stay
-                // visible while sliding out; animating is cleared at every end.
+                // visible while sliding out.
                 override fun onAnimationEnd(animation: Animator) {
-                    if (this.wasShown) {
+                    if (!this@DimenCameraProjectActivity.topPanelWanted) {
                         this@DimenCameraProjectActivity.binding?.run {
                             deleteTopPanelBg.visibility = View.INVISIBLE
                             deleteBottomPanelBg.visibility = View.INVISIBLE
                         }
                     }
-                    this@DimenCameraProjectActivity.animating = false
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -520,8 +532,7 @@
                 // panels can be seen sliding in.
                 override fun onAnimationStart(animation: Animator) {
                     (this@DimenCameraProjectActivity.binding)?.run {
-                        wasShown = (this@run.deleteTopPanelBg.visibility == View.VISIBLE)
-                        if (!wasShown) {
+                        if (this@DimenCameraProjectActivity.topPanelWanted) {
                             deleteTopPanelBg.visibility = View.VISIBLE
                             deleteBottomPanelBg.visibility = View.VISIBLE
                         }
@@ -545,18 +556,17 @@
                 animator.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator) {}
                     override fun onAnimationEnd(animation: Animator, b: Boolean) {
-                        // Calling super keeps the default forwarding to the one-argument
-                        // onAnimationEnd below, which clears animating.
+                        // super forwards to the empty one-argument onAnimationEnd below.
                         super.onAnimationEnd(animation, b)
+                        // b is the direction the run finished in, so it is also right for a run
+                        // that was turned round.
                         if (b) {
                             this@run.toastArrow.visibility = View.INVISIBLE
                             this@run.toastCard.visibility = View.INVISIBLE
                         }
                     }
 
-                    override fun onAnimationEnd(animation: Animator) {
-                        this@DimenCameraProjectActivity.animating = false
-                    }
+                    override fun onAnimationEnd(animation: Animator) {}
 
                     override fun onAnimationCancel(animation: Animator) {}
                     override fun onAnimationStart(animation: Animator) {}
@@ -575,37 +585,29 @@
     }
 
     /**
-     * Built once and reused; as with the top animator, the start callback reads settingBg's
-     * visibility to tell showing runs from hiding ones.
+     * Built once and reused; as with the top animator, the listener reads the wanted flag, here
+     * selectPanelWanted, to tell showing runs from hiding ones.
      */
     private fun ensureSelectAnimator() {
         if (this.selectPanelAnimator == null) {
             val animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(300L)
             animator.addUpdateListener { updateSelectAnimation(this, it) }
             animator.addListener(object : Animator.AnimatorListener {
-                // True when the panel was visible at start, i.e. the animation hides it.
-                private var wasShown: Boolean = false
                 override fun onAnimationRepeat(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    if (this.wasShown) {
+                    if (!this@DimenCameraProjectActivity.selectPanelWanted) {
                         this@DimenCameraProjectActivity.binding?.run {
                             settingBg.visibility = View.INVISIBLE
                         }
                     }
-                    this@DimenCameraProjectActivity.animating = false
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationStart(animation: Animator) {
                     (this@DimenCameraProjectActivity.binding)?.run {
-                        wasShown = (this@run.settingBg.visibility == View.VISIBLE)
-                        if (!wasShown) {
+                        if (this@DimenCameraProjectActivity.selectPanelWanted) {
                             settingBg.visibility = View.VISIBLE
                         }
-                        // Any help toast is hidden outright whenever the settings panel starts
-                        // opening or closing.
-                        toastArrow.visibility = View.INVISIBLE
-                        toastCard.visibility = View.INVISIBLE
                     }
                 }
             })
@@ -615,7 +617,7 @@
 
     /**
      * Maps editMode true to showTopPanel and false to hideTopPanel; both return early if the
-     * panels already match or another animation is running.
+     * panels are already there or on their way there.
      */
     private class SelectModeObserver(private val activity: DimenCameraProjectActivity) : (Boolean) -> Unit {
         override fun invoke(inSelectState: Boolean) {
